The mapping test only covers the failure side and a single happy path. It checks that each listed layout inflates into the right binding class, that a wrong root tag is rejected, and that an unmapped layout gives null. Several things are never checked:
- that the mapper itself binds a root that carries its correct tag,
- that the tag on an inflated root maps back to the same layout id,
- what happens when a root has no tag at all,
- that inflating without attaching leaves the parent untouched.

Please extend the test so that a regression in any of these shows up.

Today `everyLayoutInflatesIntoItsBinding` goes through `DataBindingUtil.inflate` for every entry in `LAYOUTS`. It compares only the simple class name of the result against a name built from the layout's resource name. `unknownLayoutOrWrongTag` calls `mapper.getDataBinder` directly, but only in ways that fail. One call uses an unmapped layout and expects null. The others overwrite the root tag with "layout/x_0" and expect the exact `IllegalArgumentException` message. So the one path where the mapper is called directly and succeeds is never exercised in this file. Nothing checks that the tag the layout actually carries is the one the mapper accepts.

I want a case that inflates each layout with the plain `LayoutInflater` and reads the root tag the layout carries. It then asks the mapper two things. First, `getLayoutId` on that tag must give back the same id. Second, `getDataBinder` with that tag must produce the expected binding class whose `getRoot()` is the very view passed in. That pins down both directions of the mapping. It also catches a layout whose tag and id lookup have drifted apart, which the class-name check alone would miss.

The tag has to be read before binding. A generated binding probably clears tags it consumes while it maps its views. Reading it afterwards could give null and a misleading failure.

I keep the tag check loose and only require a `String`. I do not assert a fixed "layout/name_0" form, because a layout with configuration variants probably carries a differently prefixed tag. The mapper should still resolve that tag to the same id.

On the failure side there is a gap too. Every wrong-tag case sets a non-null string. A root with no tag at all is a distinct branch in the mapper, which probably throws a plain `RuntimeException` with the message "view must have a tag". I add that after the wrong-tag assertion in the same loop, reusing the same root with `setTag(null)`. `assertThrows(RuntimeException.class, ...)` would also accept the `IllegalArgumentException` subclass, so the exact message is what separates the two branches.

I also add a check that the mapper knows no layout by the bogus tag. `getLayoutId("layout/x_0")` must be 0. That matches the comment that no layout in the list carries that tag.

For the existing inflate test, `DataBindingUtil.inflate` is called with `attachToParent` false. Yet nothing verifies that the returned root has no parent and that `parent` stays empty. Since the same `parent` is shared across all iterations, a mapping that attached views would quietly pile children into it. I add both checks. The test keeps the returned binding as a `ViewDataBinding` instead of chaining straight to `getClass()`.

The class-name derivation is now needed in two tests. I move it into a small static helper that returns the full expected name, suffix included. I move the explanatory comment with it and keep its `layout_title` example. The existing assertion keeps exactly the same expected strings:
- `layout_title` still gives "LayoutTitleBindingImpl".
- `fra_main_01` still gives "FraMain01BindingImpl", since upper-casing '0' leaves it unchanged.

For `layout_title` under the present code, the only direct mapper call is the failing one. It yields "The tag for layout_title is invalid. Received: layout/x_0", and that assertion stays as is. Under the new lines, the same layout also goes through three more checks:
- Its own tag, probably "layout/layout_title_0", maps back to `R.layout.layout_title`.
- Binding through the mapper gives a `LayoutTitleBindingImpl` rooted at the inflated view.
- With the tag cleared, the call fails with "view must have a tag".

None of the existing checks is dropped or loosened. `LAYOUTS` is unchanged, and so is the null expectation for `item_media`.

The new assertions need `assertSame` and `assertTrue` as static imports and `androidx.databinding.ViewDataBinding` as a type import. All of them come from libraries the file already uses.

@@ -8,13 +8,16 @@
 import static com.seldelix.new_camera_23.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.gyhz.ytxj.R;
 
@@ -38,17 +41,26 @@
     private final FrameLayout parent = new FrameLayout(app());
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+    /**
+     * Capitalises each underscore-separated part of the layout's name and appends BindingImpl. For
+     * example, layout_title gives LayoutTitle and the expected class LayoutTitleBindingImpl.
+     */
+    private static String bindingName(int id) {
+        String name = "";
+        for (String part : app().getResources().getResourceEntryName(id).split("_")) {
+            name += Character.toUpperCase(part.charAt(0)) + part.substring(1);
+        }
+        return name + "BindingImpl";
+    }
+
     @Test
     public void everyLayoutInflatesIntoItsBinding() {
         for (int id : LAYOUTS) {
-            // Capitalises each underscore-separated part. For example, layout_title gives
-            // LayoutTitle and the expected class LayoutTitleBindingImpl.
-            String name = "";
-            for (String part : app().getResources().getResourceEntryName(id).split("_")) {
-                name += Character.toUpperCase(part.charAt(0)) + part.substring(1);
-            }
-            assertEquals(name + "BindingImpl",
-                    DataBindingUtil.inflate(inflater, id, parent, false).getClass().getSimpleName());
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
+            assertEquals(bindingName(id), binding.getClass().getSimpleName());
+            // attachToParent is false, so the root must stay detached and the shared parent empty.
+            assertNull(binding.getRoot().getParent());
+            assertEquals(0, parent.getChildCount());
         }
     }
 
@@ -64,6 +76,27 @@
             assertEquals("The tag for " + app().getResources().getResourceEntryName(id)
                     + " is invalid. Received: layout/x_0", assertThrows(IllegalArgumentException.class,
                     () -> mapper.getDataBinder(null, root, id)).getMessage());
+            // Without any tag the mapper cannot check the layout at all and says so.
+            root.setTag(null);
+            assertEquals("view must have a tag", assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, root, id)).getMessage());
+        }
+        // The mapper knows no layout by the tag used above.
+        assertEquals(0, mapper.getLayoutId("layout/x_0"));
+    }
+
+    @Test
+    public void ownTagBindsItsLayout() {
+        for (int id : LAYOUTS) {
+            View root = inflater.inflate(id, parent, false);
+            // The tag is read before binding, because a binding may clear the tags it consumes.
+            Object tag = root.getTag();
+            assertTrue(app().getResources().getResourceEntryName(id) + " carries no layout tag",
+                    tag instanceof String);
+            assertEquals(id, mapper.getLayoutId((String) tag));
+            ViewDataBinding binding = mapper.getDataBinder(null, root, id);
+            assertEquals(bindingName(id), binding.getClass().getSimpleName());
+            assertSame(root, binding.getRoot());
         }
     }
 }
